When the hierarchy tree is initialised, the rule for which hierarchies get cleared is hard to follow. Whether the aggregation's list applies at all is re-tested for every hierarchy, deep inside nested loops. Make the rule easy to read in one place, keeping the resulting selection the same.

For each cube dimension whose name matches, the present code fetches the hierarchies and runs an indexed loop with one three-part condition: aggrHiers is not null, is not empty, and does not contain chs[i]. The first two parts concern the list as a whole and have the same answer for every hierarchy, while only the third concerns the hierarchy at hand. Mixing them at that depth is why a four-line comment has to sit in the middle of the loop to explain the outcome.

I separate the two questions. A private method, clearUnlistedHierarchies, takes the dimension and the list, returns at once when the list is null or empty, and otherwise clears each hierarchy the list lacks. The explanation moves to its Javadoc, where it describes the whole method. I could put the list test in front of the loop where it stands, but that adds another level or a continue to code that is already heavily nested. The index serves only to reach chs[i], so a for-each loop does the same job in the same order.

Take a dimension with hierarchies A and B. With a list holding only A, the present condition is false for A and true for B, so only B is cleared; the new method passes the guard, skips A and clears B. With an empty list, the present code evaluates the condition twice, finds it false both times and clears nothing; the new method returns before looking at any hierarchy. A null list ends the same way.

One small difference is that getHierarchies is no longer called when the list is null or empty. It is probably a plain lookup, so nothing should depend on that call, but this is worth checking. The list test also runs once instead of before each clearing, which matters only if something empties the list midway, and that seems unlikely. A test should pin down the null, empty, partial and complete lists, checking that only the partial one leaves a hierarchy unselected. The method stays private, so CubeAggregationPanel keeps calling initialisePanel as it does today.

@@ -64,18 +64,24 @@
                 for (CubeDimension cdm : cdms) {
                     // Dimension names are matched ignoring case.
                     if (cdm.getName().equalsIgnoreCase(dimName)) {
-                        CubeDimensionHierarchy[] chs = cdm.getHierarchies();
-                        for (int i=0; i<chs.length; i++) {
-                            // A hierarchy is cleared only when the aggregation gives a non-empty
-                            // list that lacks it. For a dimension with hierarchies A and B whose
-                            // aggregation lists only A, B is cleared and A stays selected. A null
-                            // or empty list clears nothing.
-                            if (aggrHiers != null && !aggrHiers.isEmpty() && !aggrHiers.contains(chs[i])) {
-                                hierarchyTree.setSelected(chs[i], false);
-                            }
-                        }
+                        clearUnlistedHierarchies(cdm, aggrHiers);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the dimension's hierarchies that a non-empty list leaves out. With hierarchies A and B
+     * and a list of only A, B is cleared and A is left alone. A null or empty list clears nothing.
+     */
+    private void clearUnlistedHierarchies(CubeDimension cdm, List aggrHiers) {
+        if (aggrHiers == null || aggrHiers.isEmpty()) {
+            return;
+        }
+        for (CubeDimensionHierarchy ch : cdm.getHierarchies()) {
+            if (!aggrHiers.contains(ch)) {
+                hierarchyTree.setSelected(ch, false);
             }
         }
     }
